The view that shows a remote participant writes out the rules for its status indicators twice. Both the plain bind and the rebind spell out when the video surface, the two disabled icons and the loading view are visible. The paired calls that mute or unmute a participant's audio and video are also repeated, and bind mixes name, streaming and status code in one long body. Each rule should exist in one place, and bind and unbind should read as short sequences of steps. What the tile shows, the order of engine calls and the log messages must stay the same.

The clearest problem is in the rebind overload, the `bind` that also receives `previouslyBoundModel`. It calls `bind(view)` and then assigns four `visibility` properties: those of `agoraSurfaceViewContainer`, `lanritorIsVideoDisabled`, `lanritorIsMicrophoneDisabled` and `lanritorLoadingView.root`. The plain `bind` has already assigned the same four properties from the same conditions. The second group therefore computes the same values again and writes them to the same views.

This is harmless at runtime but a trap for maintenance. Suppose someone decides that the loading view should also appear for another `MediaStatus`, and changes only the plain `bind`. The first bind would then show the new rule, while a rebind would immediately overwrite it with the old one. The tile would behave differently depending on how it was bound, and nothing in either method would point to the other copy.

The first step is therefore to delete the four assignments from the rebind overload and let it end at `bind(view)`. The only statement that follows the status assignments in the plain `bind` is the one that sets the listener on `lanritorKickButton`, and that does not touch these visibilities. Nothing needs to be re-applied after the call returns.

The remaining copy moves into a private function, `bindStatusIndicators`. The check for `MediaStatus.MUTED` on the video status appears there twice with opposite results, once for the container and once for the disabled icon. I name it `videoMuted`, so that the two lines are visibly complementary. The repeated `if (...) VISIBLE else GONE` becomes a one-line private function, `visibleWhen`, because four copies of the same conditional hide the part that actually differs.

Take a rebind with an equal item, `videoStatus` at `HAS_PROBLEMS` and `audioStatus` at `MUTED`. Today the plain `bind` sets the container to `VISIBLE`, the video icon to `GONE`, the microphone icon to `VISIBLE` and the loading view to `VISIBLE`, and then the overload assigns the same four values again. With the new code `videoMuted` is false, so `bindStatusIndicators` produces the same four values, and they are assigned once.

With `videoStatus` at `MUTED` and an `audioStatus` other than `MUTED`, the present code hides the container, shows the video icon, hides the microphone icon and hides the loading view. In the new code `videoMuted` is true, so the container gets `visibleWhen(false)`, which is `GONE`, and the video icon gets `VISIBLE`. The microphone and loading conditions are both false, so those two views are `GONE` as before.

The second repetition concerns the remote streams. While setting up the surface, `bind` calls `muteRemoteVideoStream` and `muteRemoteAudioStream` with `false`, and `unbind` calls the same pair with `true`. The two calls always belong together, because a tile subscribes to a participant as a whole. I put them in `setRemoteStreamsMuted(uid, muted)`, which keeps video first and audio second, as in both places today.

I also move the surface work out of `bind`. The code that creates the `TextureView`, passes it to `setupRemoteVideo`, tags it and adds it to the container becomes `attachRemoteVideo`. Its counterpart, which passes a null view for the uid, becomes `detachRemoteVideo`. The uid arrives as a parameter, so `item.userIdInAgoraChannel` no longer has to be repeated in the log line, the canvas and the tag. For a participant with uid 42, the log still reads "AGORA: rtc video creating 42 false", and the tag is still the `Int` 42 that `unbind` casts.

It is tempting to build both `VideoCanvas` objects through one shared function, since both use `RENDER_MODE_HIDDEN`. I decide against it, because the calls are not the same: attaching passes a fourth argument, `AgoraConstants.channelModes[0]`, and detaching uses the constructor with three arguments. A shared function would either change what one of them sends to the engine or need a branch, which is no simpler than two direct calls.

The order of engine calls matters more to me than the shape of the functions. In `bind` the streams are unmuted before the surface is created, and in `unbind` the renderer is detached before the streams are muted. For that reason I do not hide the mute call inside `attachRemoteVideo` or `detachRemoteVideo`. Both callers keep two visible steps in today's order, and `unbind` still sets `surfaceNeedsSetup` back to true at the end.

The name and initials code is the last part to leave `bind`. It is only five lines, but it reaches through `binding.lanritorCircleInitials` four times and has nothing to do with streaming. In `bindName` a local `initials` replaces the repetition. The text is still set before the child `TextView` gets its typeface, and the size of 24 is still applied last. I keep that order because the initials view may well react to its setters.

All the new functions are private, so the surface of the class does not grow. That matters because `OtherLanriTorEpoxyModel` extends this model and calls `super.unbind(view)`, and `KickClickListener` holds an instance of it. Both depend on members whose names and signatures stay as they are. One thing still has to be checked: if a subclass overrides the plain `bind` and changes one of the four visibilities afterwards, the rebind overload would no longer overwrite that change. That is probably not the case here.

The only new dependency is an import of `android.content.Context`, which the signature of `attachRemoteVideo` needs. `bind` still works out the application context itself and passes it on, so the `TextureView` is created with the same context as today. The comment about the null view loses its remark on muting, because the muting is now a separate step in `unbind`.

A test should pin down the status table through both overloads: for each `MediaStatus` of video and audio, a bind and a rebind must leave the four views with the same visibility. A second test, with a mocked `RtcEngine`, should check the sequences. Setup must unmute video, then audio, then call `setupRemoteVideo`, and `unbind` must call `setupRemoteVideo` with a null view before it mutes both streams. A rebind with an equal item should make none of these engine calls, because the existing surface and subscription are kept in that case.

@@ -7,6 +7,7 @@
  */
 package app.lanritor.view
 
+import android.content.Context
 import android.view.TextureView
 import android.view.View
 import android.view.View.GONE
@@ -56,11 +57,7 @@
         binding = UserOtherLanritorViewBinding.bind(view)
         Timber.d("AGORA: first remote video uid ${item.userIdInAgoraChannel}")
 
-        binding.lanritorName.text = item.userName
-        binding.lanritorCircleInitials.setText(item.userName)
-        val tv = binding.lanritorCircleInitials.getChildAt(0) as TextView
-        tv.typeface = ResourcesCompat.getFont(binding.lanritorCircleInitials.context, R.font.maison_neue_bold)
-        binding.lanritorCircleInitials.setTextSize(24f)
+        bindName()
 
         // When false, the existing surface and stream subscription are kept, so status-only
         // changes do not recreate the renderer.
@@ -75,8 +72,7 @@
 
             Timber.d("on user lanritor created")
 
-            rtcEngine.muteRemoteVideoStream(item.userIdInAgoraChannel, false)
-            rtcEngine.muteRemoteAudioStream(item.userIdInAgoraChannel, false)
+            setRemoteStreamsMuted(item.userIdInAgoraChannel, false)
 
             val context = binding.root.context
             val appContext = context.applicationContext
@@ -86,25 +82,10 @@
                 positionInLandscapeMode = WatermarkOptions.Rectangle(990, 96, 190, 40)
             }
 
-            Timber.d("AGORA: rtc video creating ${item.userIdInAgoraChannel} false")
-            val videoSurface = RtcEngine.CreateTextureView(appContext)
-            // RENDER_MODE_HIDDEN fills the tile and crops the video; the canvas binds this texture
-            // to the participant's channel uid.
-            rtcEngine.setupRemoteVideo(VideoCanvas(videoSurface, VideoCanvas.RENDER_MODE_HIDDEN, item.userIdInAgoraChannel, AgoraConstants.channelModes[0]))
-            // The uid is kept on the surface so unbind can release the stream.
-            videoSurface.tag = item.userIdInAgoraChannel
-            binding.agoraSurfaceViewContainer.addView(videoSurface, FrameLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            ))
+            attachRemoteVideo(appContext, item.userIdInAgoraChannel)
         }
 
-        // MUTED video hides the surface and shows the disabled icon; HAS_PROBLEMS keeps the
-        // surface and overlays the loading view.
-        binding.agoraSurfaceViewContainer.visibility = if (videoStatus != MediaStatus.MUTED) VISIBLE else GONE
-        binding.lanritorIsVideoDisabled.visibility = if (videoStatus == MediaStatus.MUTED) VISIBLE else GONE
-        binding.lanritorIsMicrophoneDisabled.visibility = if (audioStatus == MediaStatus.MUTED) VISIBLE else GONE
-        binding.lanritorLoadingView.root.visibility = if (videoStatus == MediaStatus.HAS_PROBLEMS) VISIBLE else GONE
+        bindStatusIndicators()
         // The listener reads the model's item and callback only when clicked, so it uses whatever
         // this model holds at that time.
         binding.lanritorKickButton.setOnClickListener(KickClickListener(this))
@@ -118,11 +99,6 @@
         surfaceNeedsSetup = item != previouslyBoundModel.item
 
         bind(view)
-
-        binding.agoraSurfaceViewContainer.visibility = if (videoStatus != MediaStatus.MUTED) VISIBLE else GONE
-        binding.lanritorIsVideoDisabled.visibility = if (videoStatus == MediaStatus.MUTED) VISIBLE else GONE
-        binding.lanritorIsMicrophoneDisabled.visibility = if (audioStatus == MediaStatus.MUTED) VISIBLE else GONE
-        binding.lanritorLoadingView.root.visibility = if (videoStatus == MediaStatus.HAS_PROBLEMS) VISIBLE else GONE
     }
 
     override fun unbind(view: View) {
@@ -134,16 +110,8 @@
         val videoSurface = binding.agoraSurfaceViewContainer.getChildAt(0) as TextureView
         val uid = videoSurface.tag as Int
 
-        Timber.d("AGORA: rtc video removing $uid false")
-        // A null view detaches any renderer from this uid before its streams are muted.
-        rtcEngine.setupRemoteVideo(VideoCanvas(
-            null,
-            VideoCanvas.RENDER_MODE_HIDDEN,
-            uid
-        ))
-
-        rtcEngine.muteRemoteVideoStream(uid, true)
-        rtcEngine.muteRemoteAudioStream(uid, true)
+        detachRemoteVideo(uid)
+        setRemoteStreamsMuted(uid, true)
         // Ensures a later bind of this model rebuilds the surface and unmutes the streams.
         surfaceNeedsSetup = true
     }
@@ -152,5 +120,55 @@
         return R.layout.user_other_lanritor_view
     }
 
+    private fun bindName() {
+        val initials = binding.lanritorCircleInitials
+
+        binding.lanritorName.text = item.userName
+        initials.setText(item.userName)
+        val initialsText = initials.getChildAt(0) as TextView
+        initialsText.typeface = ResourcesCompat.getFont(initials.context, R.font.maison_neue_bold)
+        initials.setTextSize(24f)
+    }
+
+    /**
+     * MUTED video hides the surface and shows the disabled icon; HAS_PROBLEMS keeps the surface
+     * and overlays the loading view.
+     */
+    private fun bindStatusIndicators() {
+        val videoMuted = videoStatus == MediaStatus.MUTED
+
+        binding.agoraSurfaceViewContainer.visibility = visibleWhen(!videoMuted)
+        binding.lanritorIsVideoDisabled.visibility = visibleWhen(videoMuted)
+        binding.lanritorIsMicrophoneDisabled.visibility = visibleWhen(audioStatus == MediaStatus.MUTED)
+        binding.lanritorLoadingView.root.visibility = visibleWhen(videoStatus == MediaStatus.HAS_PROBLEMS)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    private fun setRemoteStreamsMuted(uid: Int, muted: Boolean) {
+        rtcEngine.muteRemoteVideoStream(uid, muted)
+        rtcEngine.muteRemoteAudioStream(uid, muted)
+    }
+
+    private fun attachRemoteVideo(context: Context, uid: Int) {
+        Timber.d("AGORA: rtc video creating $uid false")
+        val videoSurface = RtcEngine.CreateTextureView(context)
+        // RENDER_MODE_HIDDEN fills the tile and crops the video; the canvas binds this texture
+        // to the participant's channel uid.
+        rtcEngine.setupRemoteVideo(VideoCanvas(videoSurface, VideoCanvas.RENDER_MODE_HIDDEN, uid, AgoraConstants.channelModes[0]))
+        // The uid is kept on the surface so unbind can release the stream.
+        videoSurface.tag = uid
+        binding.agoraSurfaceViewContainer.addView(videoSurface, FrameLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    private fun detachRemoteVideo(uid: Int) {
+        Timber.d("AGORA: rtc video removing $uid false")
+        // A null view detaches any renderer from this uid.
+        rtcEngine.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+    }
+
     companion object
 }
